The diary tests check which picture ends up where, but never how many pictures the editor holds. Nothing shows that confirming two ticks yields exactly two rows, or that deleting the only picture leaves the editor empty. Both counts should be checked.

The main diary test ticks rows 0 and 1 in the picker. It then checks only that row 1 shows its `ivImageItemSel` mark. It confirms, deletes row 0 in `rvDiaryEditImg`, and previews the new row 0. From that preview and the saved `imgList` it works out that b came first and a second. That shows which picture is left. It does not show how many rows the editor has before or after the delete. A duplicated entry or a delete that removes nothing would slip through unless it happened to change the stored JSON. The mark on row 0 is also never checked after the second tick, so a picker that drops the earlier tick when another row is ticked would go unnoticed. The comment above says several pictures can be ticked.

I want counts taken directly from the editor list. Deriving them from the JSON would only cover the state after saving. I read `rv.getAdapter().getItemCount()` right after `returnResult` and again after the delete. With two pictures ticked the count should be 2 before the delete and 1 after it. I also assert that row 0 keeps its mark once row 1 is ticked. All of this uses `RecyclerView`, which the test already imports, and helpers the test already calls in the same way.

The edge case worth its own test is removing the last picture. In that test one picture, a.png, is put into DCIM and its row is ticked and confirmed. The editor list should then hold one row. Deleting that row should leave a count of 0, not leave a stale row behind. The existing test clicks preview straight after the delete without calling `elapse`, so the delete is probably synchronous. That means the count can be read immediately.

Nothing in the app changes. The existing assertions stay as they are, including the preview path and both `DIARY_RECORD` checks. The new test needs no baby in `BABY_INFO`, because it never saves.

@@ -50,13 +50,17 @@
         // on Confirm.
         clickRow(rv, 0, 0);
         clickRow(rv, 1, 0);
+        // Ticking row 1 keeps the earlier tick on row 0.
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.ivImageItemSel).getVisibility());
         assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.ivImageItemSel).getVisibility());
         click(picker.findViewById(R.id.tvSelPictureConfirm));
         returnResult(edit, picker);
         rv = edit.findViewById(R.id.rvDiaryEditImg);
+        assertEquals(2, rv.getAdapter().getItemCount());
         // Deleting row 0 and then previewing the new row 0 shows a, so b was the first entry and a
         // the second, and the saved imgList then holds a alone.
         clickRow(rv, 0, R.id.ivImageItemDel);
+        assertEquals(1, rv.getAdapter().getItemCount());
         clickRow(rv, 0, R.id.ivImageItemImg);
         next(edit);
         // The preview receives its path through a static field, which the test reads directly.
@@ -100,4 +104,20 @@
         assertEquals(picker.getString(R.string.please_sel_picture), toast());
         assertFalse(picker.isFinishing());
     }
+
+    @Test
+    public void removingOnlyPictureEmptiesEditorList() throws Exception {
+        putPicture("DCIM", "a.png", Color.RED, 1000);
+        DiaryEditActivity edit = add(home());
+        click(edit.findViewById(R.id.ivDiaryEditAddImg));
+        SelPictureActivity picker = next(edit);
+        clickRow(picker.findViewById(R.id.rvSelPictureList), 0, 0);
+        click(picker.findViewById(R.id.tvSelPictureConfirm));
+        returnResult(edit, picker);
+        RecyclerView rv = edit.findViewById(R.id.rvDiaryEditImg);
+        // The single ticked picture arrives as one row, and deleting it leaves the editor empty.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        clickRow(rv, 0, R.id.ivImageItemDel);
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
 }
